When no email is on record, the user types an address, has a code sent to it and usually leaves the app to read that code. If Android recreates the profile screen in the meantime, for example after a rotation, the button for submitting the code is gone and the typed address is replaced by the empty one on record. The user then has to request another code although the first has just arrived. The screen should return at the same verification step with the typed address intact. An address already on record must still take precedence.

The verification step exists only in the views. When the resend response is successful, the observer shows the `codeSent` snack, sets `btnSubmit.visibility` to `View.VISIBLE` and attaches the click handler. Nothing in the activity records that this happened. A recreated activity also gets a new `EditProfileActivityViewModel`, because the view model is a plain field, so no earlier response arrives to run that branch again.

The address has a separate problem. Android normally restores the text of an `EditText` that has an id, but the refresh callback in `setupViews` then calls `edtEmail.setText(userInfo.user.email)`. This flow exists precisely because that value is null or empty, so the callback wipes out whatever was restored. Bringing back the button alone would therefore leave the user with a code and no address to go with it.

Take a record email of null, a typed address that I will call A, and a code that has been sent. After a rotation today, the callback puts null into `edtEmail`, and `btnSubmit` keeps the state the layout gives it, which is probably hidden. With the new code, the saved state holds true for the code and A for the email. `disableFields` sees the empty record email and calls `showSubmitButton`, and the callback then puts A back into the field.

Now take the same saved state, but suppose the account has gained an email by the time the refresh returns, for instance because activation finished just before the rotation. The `isNullOrEmpty` check in `disableFields` is false, so the submit button is not brought back, and the callback shows the record email instead of A. That is why both decisions depend on the refreshed `userInfo.user.email` and not on the saved state alone.

The code itself suggests another route, which is to keep the view model across recreation so that LiveData delivers its last value again. That would bring back the button, but it would also repeat every side effect in the observers. The `codeSent` snack would appear again after each rotation, and a repeated submit-email response could well start another send. It would not help when the process is killed while the user is in a mail app either. Instance state covers both cases with one boolean and one string.

I write the two values in `onSaveInstanceState` and read them in `onCreate` before `init()`. The order matters because `init()` leads to the refresh, and I should not assume that its callback always runs later than `onCreate`. On a first launch the bundle is null, so `isCodeSent` stays false and `restoredEmail` stays null. The callback then falls back to the record email exactly as it does now. The other screens open this activity through `U.changeActivity`, so they start from that state and need no change.

The email is saved whether or not a code has been sent. An address that is typed but not yet submitted is lost through the same `setText` call, and it would be odd to keep it in one case only. If the field is blank when the state is saved, the stored value is an empty string, and restoring it leaves the field blank. The code field needs no key of its own here, since the view's own state probably keeps its text, though that is worth checking on a device.

The submit button now has to be shown from two places, so its visibility and click handler move into `showSubmitButton`. The handler itself stays the same: it checks `isVerifyMobileOrEmailFormValid()`, turns the spinner on and calls `activateUser()`. The observer sets `isCodeSent` to true only in the successful branch. A later resend that fails leaves the flag true, which matches the current behaviour, because the failure branch shows a snack and does not hide the button.

A request that is in flight during the recreation is still not resumed. If the code response has not arrived when the state is saved, the flag is false and the user comes back with the address but without the submit button. That is the honest state, because this screen has no confirmation that a code went out. Pressing the send button again continues the flow.

Tests should recreate the activity with an empty record email after a successful code response, and check that the submit button is visible, that it works, and that the address is kept. A second case should recreate it before any code is sent and expect the address without the button. A third should have the refresh return an email on record and expect that email, with no restored button. A fresh launch with no saved state should look the same as it does today.

@@ -5,7 +5,8 @@
  * setupObservers chains the view model's LiveData responses so that each successful step starts
  * the next. The send-code spinner stays on across the first two requests and goes off only when
  * one fails or the code-sending response arrives. The submit button appears only after a code has
- * been sent.
+ * been sent. The typed email and the fact that a code was sent are kept in the instance state, so
+ * a recreated activity returns to the same step.
  */
 package com.telnero.android.view.activity.Preferences
 
@@ -34,13 +35,34 @@
     // and no pending response survives a recreation.
     private val viewModel = EditProfileActivityViewModel()
 
+    // This is true once a code has been sent. Users often leave the app to read the code, so it has
+    // to survive a recreation.
+    private var isCodeSent = false
+
+    // The email field's text from before a recreation, or null on a first launch.
+    private var restoredEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
         binding.lifecycleOwner = this
+        // This has to come before init, because the refresh callback reads the restored values.
+        restoreVerificationState(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, isCodeSent)
+        outState.putString(KEY_TYPED_EMAIL, edtEmail.text.toString())
+    }
+
+    private fun restoreVerificationState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT)
+        restoredEmail = savedInstanceState.getString(KEY_TYPED_EMAIL)
     }
 
     private fun init() {
@@ -59,7 +81,25 @@
             edtFirstName.setText(userInfo.user.first_name)
             edtLastName.setText(userInfo.user.last_name)
             edtMobileNumber.setText(userInfo.user.mobile_number)
-            edtEmail.setText(userInfo.user.email)
+            // The email is the exception: with none on record, the text typed before a recreation
+            // is put back.
+            if (userInfo.user.email.isNullOrEmpty()) {
+                edtEmail.setText(restoredEmail ?: userInfo.user.email)
+            } else {
+                edtEmail.setText(userInfo.user.email)
+            }
+        }
+    }
+
+    // This runs when a code has just been sent, and again after a recreation if one was sent before
+    // it. The click handler is registered again on each call.
+    private fun showSubmitButton() {
+        btnSubmit.visibility = View.VISIBLE
+        btnSubmit.onClick {
+            if (isVerifyMobileOrEmailFormValid()) {
+                btnSubmit.loader(true)
+                activateUser()
+            }
         }
     }
 
@@ -71,6 +111,8 @@
         // the send-code button. Otherwise the email is shown read-only.
         if (userInfo.user.email.isNullOrEmpty()) {
             lnrVerificationCode.visibility = View.VISIBLE
+            // A code sent before a recreation can still be submitted.
+            if (isCodeSent) showSubmitButton()
             btnSendCode.onClick {
                 if (isSendCodeFormValid()) {
                     // The spinner is turned off in the observers, by either the temporary-submit
@@ -124,15 +166,9 @@
             btnSendCode.loader(false)
             if (response != null && isSuccessful(response)) {
                 U.snack(this, R.string.codeSent, 4)
-                // The submit button stays hidden until a code has actually been sent. The click
-                // handler is registered again each time this branch runs.
-                btnSubmit.visibility = View.VISIBLE
-                btnSubmit.onClick {
-                    if (isVerifyMobileOrEmailFormValid()) {
-                        btnSubmit.loader(true)
-                        activateUser()
-                    }
-                }
+                // The submit button stays hidden until a code has actually been sent.
+                isCodeSent = true
+                showSubmitButton()
             } else {
                 U.snack(this, R.string.failedToSendCode, 4)
             }
@@ -169,4 +205,9 @@
         viewModel.activateUser(this@EditProfileActivity, activateUserPost)
     }
 
+    companion object {
+        private const val KEY_CODE_SENT = "codeSent"
+        private const val KEY_TYPED_EMAIL = "typedEmail"
+    }
+
 }
